A synchronization instance can gain values and have them replaced, but a node can never take its value back. When a node leaves the group, or its contribution must be discarded, its value keeps counting toward the totals and toward its value's count. Without replacement enabled, that node is also locked out of contributing again. The only way out today is to reset the whole round.

It should be possible to withdraw the value of one node, or of several nodes at once, and keep every other node's contribution. A quorum that was already reached should stay reached, as it does on replacement.

Right now `addValue` records each node's value in three maps. `values` maps the node to its value, `counts` maps the value to how many nodes sent it, and `nodes` maps the value to the list of nodes behind it. The only way one node's contribution ever shrinks is replacement. When `replaceExistingValues` is true and the node sends again, `values.put` returns the previous value. That value loses one count and loses the node from its list. Everything else only grows until `reset()` clears all three maps and the quorum flag together.

That leaves a gap. Consensus and optimisation code keeps these instances across a round, and groups change their membership. If a node leaves, or its value must be discarded, the node is still included in `getNodeCount()`, `getValues()` and `getCount(value)`. It also stays in `getResultNodes()`. With the default of no replacement, the same node cannot even correct itself. `addValue` logs the "already added a value" warning and returns the current quorum state. The caller has no tool short of `reset()`, and that throws away every other node's contribution as well.

I want a withdrawal operation that undoes exactly one node's part. The replacement path already contains the right bookkeeping. It decrements the old value's count and removes the node from that value's list. I pull those two statements into a protected helper, `discountValue(node, value)`. `addValue` uses it for replacement and the new `removeValue(node)` uses it after taking the node out of `values`. Both paths then cannot drift apart, and subclasses can reach the same step.

`removeValue` returns a boolean saying whether the node had a value. I considered returning the removed value instead. But `V` may legitimately be null, because `HashMap` accepts null keys and `addValue` does not reject a null value. A null return would then be ambiguous. For the same reason `removeValue` tests `values.containsKey(node)` before removing and does not rely on the return of `values.remove`. I leave the `previousValue != null` check in `addValue` as it is, so replacement behaves exactly as it does today.

I also add `removeValues(Collection<NodeIdentifier>)`, which returns how many of the given nodes actually had a value. A view change usually drops several members at once, and the count lets a caller log what changed. One trap: `getNodes()` hands out the live key set of `values`. Passing that straight back and removing while iterating would throw a `ConcurrentModificationException`. So the method iterates over a copy in a new `ArrayList`. The parameter is named `removedNodes` so that it does not shadow the `nodes` field.

Then comes the quorum semantics. The existing comment in `addValue` already says that once set, quorum and result stay until reset, even if replacements later lower the count. Withdrawal is the same kind of event, so I keep the same rule. `removeValue` never touches `quorumReached` or `result`. Revoking a decision that may already have been acted on would be far more surprising than a count that drops below the threshold afterwards. I extend that comment to name withdrawals too, and I repeat the rule in the new method's javadoc.

Removal can never create a quorum, because it only lowers `values.size()` and a single count. So `removeValue` does not need to evaluate the quorum condition. After a removal the node is absent from `values`. A later `addValue` from it therefore passes the "already added" guard and counts as a fresh contribution, whatever the replacement setting is. That is exactly what lets a node come back after leaving.

Here is an example with quorum 3, replacement off. A sends x, B sends y. Under the present code, if B then sends x, the value is ignored with a warning. After C sends x there are three nodes, but x has a count of 2, so there is no quorum. With the new method the caller first calls `removeValue(B)`, which returns true. `counts` then holds x=1 and y=0, and `getNodeCount()` is 1. B sends x, giving x=2 over two nodes. C sends x, the count reaches 3 over three nodes, and the quorum is reached with result x.

A second example: quorum 3, A, B and C all send x, so the quorum is reached with result x. `removeValue(B)` leaves `getCount(x)` at 2 and `getNodeCount()` at 2. `getResultNodes()` becomes [A, C] because it returns the live list, and `isQuorumReached()` is still true. Calling `removeValue(B)` again returns false and changes nothing. `removeValues` over A and D returns 1, because D never added anything.

Several comments become incomplete with this change, so I mend them. `getValueCount()` documents that it counts values whose count fell to zero through replacement. Withdrawal can now also leave y at zero in `counts`, and I keep that entry rather than pruning it so the method's meaning does not change. The comment now says replaced or withdrew. `getResultNodes()` already warns that it returns the live list. I add that the list shrinks when a node behind the result withdraws. The class javadoc gains a sentence that a node can take its value back.

Callers keep compiling and behaving as before. Nothing existing changes signature or result. `addValue` performs the same two map updates on replacement, only through the helper. `ExtendedEqualValueSynchronization` overrides `hasRequiredNumberOfValues`, which removal does not consult. `ReplicaSynchronization` also extends the class. I should probably check that neither subclass already declares a `removeValue` with a clashing signature.

A test should pin down several things. A removed node can add again with replacement off, and its new value is counted. `getCount`, `getNodeCount`, `getNodes` and `getResultNodes` all drop the node. A reached quorum and its result survive the removal. Removing an unknown node returns false and leaves all three maps untouched. `removeValues(sync.getNodes())` empties the instance without an exception, and `getValueCount()` still reports the values that were seen. A case with a null value would confirm that the containsKey check handles it.

@@ -12,7 +12,8 @@
 /**
  * This class allows to add values from different nodes and reports if the required number of equal values is reached or
  * not. Only distinct nodes supported. For example, if the quorum size is 3, and 3 nodes deliver 4 (non-)equal values,
- * the class will report that the quorum is reached, when 3 matching values are from distinct nodes.
+ * the class will report that the quorum is reached, when 3 matching values are from distinct nodes. A node can
+ * withdraw its value again, for example when it leaves the group, without discarding the values of the other nodes.
  */
 public class EqualValueSynchronization<V> extends QuorumSynchronization<V> {
 
@@ -74,7 +75,7 @@
 
     /**
      * Counts distinct values ever added, including values whose count has fallen to zero because
-     * their nodes replaced them.
+     * their nodes replaced or withdrew them.
      */
     public int getValueCount() {
         return counts.size();
@@ -112,6 +113,7 @@
 
     /**
      * Returns the live list of nodes that added the result value, not a copy. It is empty while no
+     * quorum is reached. Nodes that withdraw their value leave this list, so it can shrink after the
      * quorum is reached.
      */
     public List<NodeIdentifier> getResultNodes() {
@@ -132,10 +134,8 @@
         // On replacement, the node's old value loses one count and loses the node from its list,
         // so each node counts toward exactly one value.
         V previousValue = values.put(node, value);
-        if (previousValue != null) {
-            counts.put(previousValue, counts.get(previousValue) - 1);
-            nodes.get(previousValue).remove(node);
-        }
+        if (previousValue != null)
+            discountValue(node, previousValue);
 
         int count = 1;
         if (counts.containsKey(value))
@@ -149,7 +149,7 @@
         // Quorum needs enough nodes in total and enough nodes agreeing on this value. Subclasses
         // may raise the first threshold. With quorum 3, nodes A, B, C, D sending x, y, x, x reach
         // it only on D, with result x. Once set, quorum and result stay until reset, even if
-        // replacements later lower the count.
+        // replacements or withdrawals later lower the count.
         if (hasRequiredNumberOfValues()) {
             if (count >= requiredQuorumSize && !isQuorumReached()) {
                 quorumReached = true;
@@ -163,6 +163,56 @@
         }
 
         return quorumReached;
+    }
+
+    /**
+     * Withdraws the value added by the given node, for example when the node left the group. The
+     * node's value loses one count and the node leaves the list of that value, and the node may
+     * add a value again afterwards. A quorum that was already reached stays reached, as it does on
+     * replacement, until {@link #reset()}.
+     *
+     * @param node node whose value to withdraw
+     * @return whether the node had added a value
+     */
+    public boolean removeValue(NodeIdentifier node) {
+        if (!values.containsKey(node)) {
+            logger.debug("Node {} has no value in {}. Nothing to remove.", node, logIdentity());
+            return false;
+        }
+
+        V value = values.remove(node);
+        discountValue(node, value);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Node {} removed its value ({}::{}) from {}, whose count is now {}, out of {} values in total.", node,
+                    value != null ? value.hashCode() : 0, value, logIdentity(), counts.get(value), values.size());
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws the values added by the given nodes, see {@link #removeValue(NodeIdentifier)}.
+     * The given collection may be the one returned by {@link #getNodes()}.
+     *
+     * @param removedNodes nodes whose values to withdraw
+     * @return how many of the given nodes had added a value
+     */
+    public int removeValues(Collection<NodeIdentifier> removedNodes) {
+        int removed = 0;
+        for (NodeIdentifier node : new ArrayList<>(removedNodes)) {
+            if (removeValue(node))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes one count away from the given value and drops the node from the nodes of that value.
+     */
+    protected void discountValue(NodeIdentifier node, V value) {
+        counts.put(value, counts.get(value) - 1);
+        nodes.get(value).remove(node);
     }
 
     /**
